The publishing rules test covers only uniform choices: everything new, Yes to All, or Cancel on the first question. Nothing checks that a plain Yes settles just one name, that a Cancel after a Yes keeps the report already replaced while leaving the rest alone, or that a Cancel also holds back a report whose name is new to the folder. These are the choices where a publish could easily replace too much or too little. Please cover them, independently of the existing scenario, and keep every check that is there today.

The class promises to pin down what a publish does when names already exist in the folder, but its one scenario walks only the simplest paths. It publishes two new reports and expects no question, publishes changed ones with Yes to All and expects one, then publishes again with Cancel and expects one question and unchanged stamps. The word Yes does appear, but only in the first publish, where the expected count is 0, so the button is never really exercised.

That leaves the per-name behaviour open. If Yes behaved like Yes to All, the present scenario would still pass, because no step publishes over existing names with a plain Yes. If a publish cancelled at the second question threw away or skipped the report approved at the first, nothing would notice either. Those are the outcomes a user would find most surprising, since each one changes reports on the server against an explicit answer.

The cause is partly in the helper. `publish` takes a single `answer`, and the timer presses that same button on every "Report Exists" dialog it meets, counting as it goes. With two existing names and "Yes", it can only press Yes and Yes. There is no way to say Yes to the first and Cancel to the second, so the mixed case cannot be written at all without changing the helper.

I let `publish` take the answers in order as varargs. The timer picks `answers[Math.min(asked[0], answers.length - 1)]` before it raises the count. For "Yes", "Cancel" the first question has a count of 0 and gets index 0, Yes; the second has a count of 1 and gets index 1, Cancel. Under the present lines the same publish could only be driven with one word, so the second dialog would receive Yes again.

Repeating the last answer when questions outnumber answers is deliberate. With a single "Yes to All" the array length is 1, the index is always 0, and a surplus question is still answered and counted, exactly as now. The test then fails on the expected count instead of leaving a dialog open. Throwing from inside the timer is the other option, but an exception there would surface in the event loop while the dialog still waits, and that could well hang the run rather than fail it cleanly.

I also considered a map from report name to answer, which would be independent of the order of the questions. It would need the helper to read the report name out of the dialog text, and the present lines rely only on the shell title. I would rather not tie the test to message wording. Answers by position assume that the questions come in the order of the pasted files, which is probably so, and the assertions on each stamp would expose it if it were not.

The second obstacle is setup. The existing test method shows the view, connects to the server and creates the project itself. A second method doing the same would call `project.create(null)` on a project that already exists, which the resources plug-in rejects, and it would probably add the same server a second time. So I move those five lines into a `@BeforeClass` method and keep `view` and `project` in static fields that all the tests share.

An alternative is to lengthen the one test with more steps. That avoids the setup question, but each new step would depend on the state left by the previous one, and an early failure would hide the rest. Per-test setup with `@Before` and a clean-up that deletes reports is another route, yet it would need a deletion helper that none of these lines offer. Shared setup with separate names is the smaller step.

Sharing the folder means the tests must not meet each other's reports, because JUnit does not promise an order of methods. Each test therefore uses names and files of its own: the existing one keeps "Conflict_A" and "Conflict B", and the new ones use "Single A", "Single B", "Partial A" and "Partial B". The first publish in each test then finds none of its names and can expect 0 questions whichever test runs first.

For that, `stamps` can no longer hold a fixed array of the two Conflict names. It takes the names to look for and returns the stamps in that order, so `get(0)` still belongs to the first name given. With the view and the project in fields, the helpers no longer need them as parameters, and I drop those from `publish`, `stamps` and `report`. All three are private, so only the calls in this class change.

The first new test publishes two reports, then publishes changed ones with "Yes" and expects 2 questions and two different stamps. It goes on with "Yes", "Cancel" and again expects 2 questions, but now only the first stamp may differ and the second must equal the earlier one. I check that the list holds two entries before comparing, so a report that vanished, or a copy that appeared beside it, fails on the size and not on an index. The second report of that step reads JDBC tables, so the empty list from `getJDBCReports()` also shows that a report left out by a later Cancel is not kept for a database logon. The first one uses the ODBC library, so that no logon of its own should be pending.

The second new test concerns a name that is not in the folder. Only "Partial A" is published at first, so `stamps("Partial A", "Partial B")` returns one entry. Publishing both with Cancel should ask once, about "Partial A", and leave that one entry untouched. A publish that merely skipped the conflicting report and carried on would add "Partial B" and make the list two entries long, which the comparison catches. The existing scenario cannot show this, because both of its names exist by the time it cancels.

I follow it with the same files and "Yes" as a control. It should ask one question only, since the new name raises none, and the list should then hold two entries. Without that step, the Cancel assertion could pass for a dull reason, such as the second file never being publishable. The control shows that the file does get through when nobody cancels.

Finally, the class comment says that Cancel asks once, which no longer describes every case, so it needs to state what each answer means, including plain Yes. The assertions of the existing scenario keep their expected values and messages; only the way they reach the view and the project is different. One thing still to be checked is the precision of the update time, since replaced reports are recognised by it: each replacing publish waits for at least one 200 ms style timer tick only if the timer is set that way, and the existing Yes to All step probably rests on the same assumption.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ResourceTransfer;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.torvevia.integration.eclipse.enterprise.publishing.crystalreports.internal.ReportDocumentReader;
@@ -31,8 +32,9 @@
 import com.torvevia.integration.tests.view.EnterpriseViews;
 
 /**
- * The choices a publish offers for names that exist in the folder: Yes to All asks once and replaces every one,
- * Cancel asks once and publishes nothing more, nor asks for the logon of what it did not publish.
+ * The choices a publish offers for names that exist in the folder: Yes replaces one and asks again for the next,
+ * Yes to All asks once and replaces every one, Cancel asks no further and publishes nothing more, nor asks for the
+ * logon of what it did not publish.
  */
 public class PublishingRulesTest
 {
@@ -42,37 +44,92 @@
 
 	private static final String JDBC = "crdb_jdbc.dll";
 
+	private static EnterpriseView view;
+
+	private static IProject project;
+
+	/** One connection and one project serve all tests; each test publishes reports under names of its own. */
+	@BeforeClass
+	public static void connect() throws Exception
+	{
+		view = EnterpriseViews.show();
+		EnterpriseViews.connect(view, SERVER, "Administrator", "admin");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("conflicts");
+		project.create(null);
+		project.open(null);
+	}
+
 	@Test
 	public void yesToAllReplacesEveryOneAndCancelStops() throws Exception
 	{
-		EnterpriseView view = EnterpriseViews.show();
-		EnterpriseViews.connect(view, SERVER, "Administrator", "admin");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("conflicts");
-		project.create(null);
-		project.open(null);
 		// a name that holds "_" matches itself
-		IResource[] files = { report(project, "a.rpt", "Conflict_A", 0, ODBC), report(project, "b.rpt", "Conflict B", 0, ODBC) };
-
-		assertEquals(0, publish(view, files, "Yes"));
-		List<Object> first = stamps(view);
+		IResource[] files = { report("a.rpt", "Conflict_A", 0, ODBC), report("b.rpt", "Conflict B", 0, ODBC) };
+
+		assertEquals(0, publish(files, "Yes"));
+		List<Object> first = stamps("Conflict_A", "Conflict B");
 
 		// changed reports (a table each) replace the published ones
-		files = new IResource[] { report(project, "a.rpt", "Conflict_A", 1, ODBC), report(project, "b.rpt", "Conflict B", 1, ODBC) };
-		assertEquals("one question for both", 1, publish(view, files, "Yes to All"));
-		List<Object> replaced = stamps(view);
+		files = new IResource[] { report("a.rpt", "Conflict_A", 1, ODBC), report("b.rpt", "Conflict B", 1, ODBC) };
+		assertEquals("one question for both", 1, publish(files, "Yes to All"));
+		List<Object> replaced = stamps("Conflict_A", "Conflict B");
 		assertEquals(2, replaced.size());
 		assertNotEquals(first.get(0), replaced.get(0));
 		assertNotEquals(first.get(1), replaced.get(1));
 
 		// reports reading JDBC tables: after Cancel none of them is left for a database logon
-		files = new IResource[] { report(project, "a.rpt", "Conflict_A", 2, JDBC), report(project, "b.rpt", "Conflict B", 2, JDBC) };
-		assertEquals(1, publish(view, files, "Cancel"));
-		assertEquals(replaced, stamps(view));
+		files = new IResource[] { report("a.rpt", "Conflict_A", 2, JDBC), report("b.rpt", "Conflict B", 2, JDBC) };
+		assertEquals(1, publish(files, "Cancel"));
+		assertEquals(replaced, stamps("Conflict_A", "Conflict B"));
 		assertEquals("[]", ReportDocumentReader.getJDBCReports().toString());
 	}
 
-	/** Pastes the files on the folder, answering each question about a name that exists; returns how many were asked. */
-	private static int publish(EnterpriseView view, IResource[] files, String answer)
+	/** Yes settles one name only; Cancel on the next question keeps what was replaced before it and leaves the rest. */
+	@Test
+	public void yesSettlesOneNameOnly() throws Exception
+	{
+		IResource[] files = { report("c.rpt", "Single A", 0, ODBC), report("d.rpt", "Single B", 0, ODBC) };
+		assertEquals(0, publish(files, "Yes"));
+		List<Object> first = stamps("Single A", "Single B");
+
+		files = new IResource[] { report("c.rpt", "Single A", 1, ODBC), report("d.rpt", "Single B", 1, ODBC) };
+		assertEquals("a question for each", 2, publish(files, "Yes"));
+		List<Object> replaced = stamps("Single A", "Single B");
+		assertEquals(2, replaced.size());
+		assertNotEquals(first.get(0), replaced.get(0));
+		assertNotEquals(first.get(1), replaced.get(1));
+
+		// the second one reads JDBC tables: not published, it is not left for a database logon
+		files = new IResource[] { report("c.rpt", "Single A", 2, ODBC), report("d.rpt", "Single B", 2, JDBC) };
+		assertEquals(2, publish(files, "Yes", "Cancel"));
+		List<Object> stopped = stamps("Single A", "Single B");
+		assertEquals(2, stopped.size());
+		assertNotEquals(replaced.get(0), stopped.get(0));
+		assertEquals(replaced.get(1), stopped.get(1));
+		assertEquals("[]", ReportDocumentReader.getJDBCReports().toString());
+	}
+
+	/** A name that is new to the folder raises no question, yet Cancel on an earlier one holds it back too. */
+	@Test
+	public void cancelHoldsBackNewNames() throws Exception
+	{
+		assertEquals(0, publish(new IResource[] { report("e.rpt", "Partial A", 0, ODBC) }, "Yes"));
+		List<Object> first = stamps("Partial A", "Partial B");
+		assertEquals(1, first.size());
+
+		IResource[] files = { report("e.rpt", "Partial A", 1, ODBC), report("f.rpt", "Partial B", 1, ODBC) };
+		assertEquals(1, publish(files, "Cancel"));
+		assertEquals(first, stamps("Partial A", "Partial B"));
+
+		// the same files get through when nothing is cancelled
+		assertEquals(1, publish(files, "Yes"));
+		assertEquals(2, stamps("Partial A", "Partial B").size());
+	}
+
+	/**
+	 * Pastes the files on the folder, giving the answers in turn to the questions about names that exist, the last
+	 * answer to all further ones; returns how many were asked.
+	 */
+	private static int publish(IResource[] files, String... answers)
 	{
 		Clipboard clipboard = new Clipboard(view.getSite().getShell().getDisplay());
 		clipboard.setContents(new Object[] { files }, new Transfer[] { ResourceTransfer.getInstance() });
@@ -93,6 +150,7 @@
 				{
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog && "Report Exists".equals(shell.getText()))
 					{
+						String answer = answers[Math.min(asked[0], answers.length - 1)];
 						asked[0]++;
 						Workbench.pressButton(shell, answer);
 					}
@@ -105,12 +163,12 @@
 		return asked[0];
 	}
 
-	/** The id and update time of each report named "Conflict ..." in the folder, in name order. */
-	private static List<Object> stamps(EnterpriseView view)
+	/** The id and update time of each report in the folder that has one of the names, in the order of the names. */
+	private static List<Object> stamps(String... names)
 	{
 		TreeObject folder = EnterpriseViews.node(view, SERVER, "Report Samples", "Sales");
 		List<Object> stamps = new ArrayList<Object>();
-		for (String name : new String[] { "Conflict_A", "Conflict B" })
+		for (String name : names)
 		{
 			for (Object child : ((ITreeContentProvider) view.getViewer().getContentProvider()).getChildren(folder))
 			{
@@ -125,7 +183,7 @@
 	}
 
 	/** A report file with the given number of tables of the database DLL, written over an earlier one. */
-	private static IFile report(IProject project, String name, String title, int tables, String dll) throws Exception
+	private static IFile report(String name, String title, int tables, String dll) throws Exception
 	{
 		StringBuilder text = new StringBuilder("#report-definition\nreport.title=" + title + "\ntable.count=" + tables + "\n");
 		for (int i = 1; i <= tables; i++)
